The tests for the XML setup hook only ever migrate a page definition with a single iterator. Nothing checks that every iterator in an old file gains Refresh='ifNeeded', rather than just the first one. Nothing checks that text the migration wrote counts as current when it is opened again. The read-only case also checks only the iterator, not that the version in the DOM is left as it was. I want cases for these three behaviours, and the class comment updated to match, so a regression in any of them fails a test.

Today the class has three tests. The first opens a current file and a foreign file and compares their text before and after. The second makes an old file read-only and checks that its iterator gains no Refresh attribute and that its text is unchanged. The third opens an old page definition with one iterator and checks the result in memory and on disk: Refresh is "ifNeeded", the version is "11.1.1", and the written text carries both in double quotes.

The gap is that every migrating input holds exactly one iterator. The third test reads only item(0) of the NodeList from getElementsByTagNameNS. A hook that stops after the first iterator, or one that only touches the first child of executables, would pass every test here. The class comment already says an old file "gains Refresh='ifNeeded' on its iterators", in the plural, so the claim stands in the comment but no test backs it.

The second gap is idempotency. The migration sets the version to exactly 11.1.1, and the first test's comment explains that a file is left alone because its "version is above 11.1.1 and the iterator already has Refresh". No test checks that text written at 11.1.1 is itself treated as current. If the version comparison were off by one, a migrated file would be rewritten on every open. The third gap is small: the read-only test asserts nothing about the root's version in the DOM, although the class comment says neither the DOM nor the file changes.

For the multi-iterator case I want one helper that takes the root and an expected count. It asserts the NodeList length, then loops over every item and asserts "ifNeeded" on each. Checking the count matters too. Without it, a hook that dropped an iterator, or an input that accidentally held fewer than expected, would pass vacuously. The helper needs NodeList from org.w3c.dom, so I add that import next to Element. I leave the existing migration test as it is, because it already checks item(0) and the quoting of the written file, and I don't want to loosen or reshape a passing check.

The new test writes an old file with two iterators, 'i' and 'j', plus an attributeValues binding whose IterBinding is 'j'. That way the second iterator is also referenced from bindings, which is the realistic shape. Opened, the helper must see two iterators, both with "ifNeeded", and the version must be "11.1.1". On disk I count occurrences of Refresh="ifNeeded" in the written text. I split on that string with a limit of -1 and subtract one, and expect 2. With the present test set, the input with iterators 'i' and 'j' is never tried at all. With the new case, a hook that stops at 'i' leaves 'j' without Refresh. The helper then fails on item 1, and the written count is 1 instead of 2.

I avoid asserting on attribute order or on a substring like id="i" Refresh="ifNeeded". The serializer may place attributes in any order, and the count is enough to show both iterators were written. The double-quote trick from the existing test still works the same way: the input uses single quotes, so the pattern only matches text the hook wrote.

For idempotency, the obvious route is to open the same file twice. But WrittenFiles.open might well hand back a node that is already loaded, and then the second open would prove nothing about the hook. So I take the migrated text, write it into a fresh file with write(), which already gives each call its own subfolder, and open that. Then I expect one iterator with "ifNeeded" through the helper, and text identical to what was written. For the single-iterator old input, the first open yields text with version="11.1.1". Opening that text again should leave it byte for byte the same. If 11.1.1 were treated as older, the hook would rewrite it and the comparison would fail.

For the read-only test I keep the root in a local instead of chaining off open(file), and add an assertion that the root's version attribute is still "10.1.3.41.57". The existing assertFalse on the iterator and the text comparison remain. So the test only gets stricter: the DOM must keep both the missing Refresh and the old version, which is exactly what the class comment promises.

The class comment has to match. I reword the sentence about older files to say every one of its iterators gains the attribute. I also add that the text a migration writes is current, so opening it again changes nothing. The line about starting the plug-in once for the class stays. Nothing outside the class relies on these test methods, and no names in the file change. All new calls are to write, open and WrittenFiles.read, used exactly as the file already uses them, or to standard DOM and String methods.

The added checks pin down three things a regression could break independently. The first is how far the hook walks through the executables. The second is where the version comparison draws its line. The third is whether the read-only guard stops the whole migration in memory, or only the part that touches iterators.

@@ -2,8 +2,9 @@
  * Writes page definitions into temporary folders, opens them through the started plug-in, and
  * compares the file text before and after, so the setup hook's effect shows on disk as well as in
  * the loaded DOM. A file at the current version, and a file in a foreign namespace, must come back
- * unchanged. A file at an older version gains Refresh='ifNeeded' on its iterators and version
- * 11.1.1, unless the file is read-only; in that case neither the DOM nor the file changes. The
+ * unchanged. A file at an older version gains Refresh='ifNeeded' on every one of its iterators and
+ * version 11.1.1, unless the file is read-only; in that case neither the DOM nor the file changes.
+ * The text a migration writes is itself current, so opening it again changes nothing. The
  * plug-in is started once for the class, before any file is opened.
  */
 package oracle.adfdtinternal.model.ide.xmled;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The setup hook that the plug-in registers for every XML context: a file is checked from its
@@ -59,6 +61,20 @@
         return node.getModel(new Project()).getDocument().getDocumentElement();
     }
 
+    /**
+     * Checks that the root holds exactly the given number of iterators and that each of them has
+     * Refresh='ifNeeded', so a hook that stops at the first iterator cannot pass.
+     */
+    private static void assertIteratorsRefreshIfNeeded(Element root, int count)
+    {
+        NodeList iterators = root.getElementsByTagNameNS(UIMODEL, "iterator");
+        assertEquals(count, iterators.getLength());
+        for (int i = 0; i < iterators.getLength(); i++)
+        {
+            assertEquals("ifNeeded", ((Element)iterators.item(i)).getAttribute("Refresh"));
+        }
+    }
+
     @Test
     public void currentFilesAndForeignFilesAreLeftAlone() throws Exception
     {
@@ -86,8 +102,10 @@
         // The file is made read-only before it is opened; the assertions below expect the
         // migration to be skipped both in memory and on disk.
         file.setWritable(false);
-        Element iterator = (Element)open(file).getElementsByTagNameNS(UIMODEL, "iterator").item(0);
+        Element root = open(file);
+        Element iterator = (Element)root.getElementsByTagNameNS(UIMODEL, "iterator").item(0);
         assertFalse(iterator.hasAttribute("Refresh"));
+        assertEquals("10.1.3.41.57", root.getAttribute("version"));
         assertEquals(old, WrittenFiles.read(file));
     }
 
@@ -107,4 +125,34 @@
         // the file was actually rewritten.
         assertTrue(written.contains("Refresh=\"ifNeeded\"") && written.contains("version=\"11.1.1\""));
     }
+
+    @Test
+    public void everyIteratorInAnOldPageDefinitionIsMigrated() throws Exception
+    {
+        // Two iterators, the second one referenced from a binding, so migrating only the first
+        // iterator is not enough.
+        File file = write("<pageDefinition xmlns='" + UIMODEL + "' version='10.1.3.41.57' id='p'>" +
+                          "<executables><iterator id='i'/><iterator id='j'/></executables>" +
+                          "<bindings><attributeValues id='a' IterBinding='j'/></bindings></pageDefinition>");
+        Element root = open(file);
+        assertIteratorsRefreshIfNeeded(root, 2);
+        assertEquals("11.1.1", root.getAttribute("version"));
+        String written = WrittenFiles.read(file);
+        // The input uses single quotes, so every double-quoted Refresh was written by the hook.
+        assertEquals(2, written.split("Refresh=\"ifNeeded\"", -1).length - 1);
+    }
+
+    @Test
+    public void aMigratedFileIsLeftAloneWhenOpenedAgain() throws Exception
+    {
+        File file = write("<pageDefinition xmlns='" + UIMODEL + "' version='10.1.3.41.57' id='p'>" +
+                          "<executables><iterator id='i'/></executables></pageDefinition>");
+        open(file);
+        String migrated = WrittenFiles.read(file);
+        // The migrated text goes into a fresh file, so the second open loads it from disk rather
+        // than reusing the node of the first.
+        File again = write(migrated);
+        assertIteratorsRefreshIfNeeded(open(again), 1);
+        assertEquals(migrated, WrittenFiles.read(again));
+    }
 }
